The address test's edit step changes only the name and area, and after saving it checks only the new name in the list. An edit that drops a changed phone or detail address, loses the new area, or disturbs the first row would still pass. The edit should change every field, and the test should confirm that each one was stored and that the untouched row still shows what it did.

The edit step today opens the second row's form and first confirms that it comes pre-filled. It then types "李四四" into et_consignee, picks 广东省/深圳市/福田区 and taps ll_set_default before saving. After the save it waits for row 1's tv_name to read "李四四" and checks which row shows the default badge. It never changes et_phone_num or et_address. So the path where an edit carries a new phone or detail address to the server and back is not exercised at all. The new area is checked only in the form's tv_area before saving. Nothing confirms it was stored, and the row probably shows only the detail address, since row 0's tv_address reads "人民路1号" with no province or city. Row 0's fields are also not checked again after the edit, so an edit that overwrote the wrong record would slip through as long as row 1's name came out right.

I want the edit to touch every field: name "李四四", phone "13712345678", area 广东省深圳市福田区 and detail "华强北3号". Then I want to read them all back. For the list, a small helper that asserts tv_name, tv_phone and tv_address of a bound row keeps those checks short. I use it for both rows. Row 0 must still read 张三 / 13812345678 / 人民路1号, and row 1 must read 李四四 / 13712345678 / 华强北3号. Take row 1's phone as an example. The current lines would leave it at "13912345678" and never look at it. With the new lines it must read "13712345678". If the save ignored the phone, the old value would show and the test would fail there.

The area needs another route, because the list does not seem to show it. I tap tv_edit on row 1 again, take the started form through MyTabSteps.started, and assert that et_consignee, et_phone_num, tv_area and et_address carry the edited values. That is the same way the test already checks pre-filling before the edit, so it relies on nothing new. I leave the reopened form unsaved. The list activity stays open, and the expired-token reload that follows works on `addresses`, not on the form.

The existing wait stays as it is. It already ensures row 1 is bound and shows "李四四", and the other fields come in the same reload, so reading them right after is safe. The row helper goes through `row`, which throws on an unbound position. Both positions are bound by then: the wait covers position 1, and position 0 was read earlier in the test. The default-badge checks keep their place and meaning. No existing check is loosened. The earlier three assertEquals on row 0 stay as written.

The edited phone must differ from both saved numbers and still pass the form's phone check. "13712345678" has the same shape as the two numbers the form already accepts, so it should pass that check.

@@ -67,6 +67,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the name, phone and detail address that a bound row shows. */
+    private static void assertRow(RecyclerView list, int position, String name, String phone, String address) {
+        assertEquals(name, row(list, position, R.id.tv_name));
+        assertEquals(phone, row(list, position, R.id.tv_phone));
+        assertEquals(address, row(list, position, R.id.tv_address));
+    }
+
     @Test
     public void addsTwoAddressesAndEditsOne() throws Exception {
         String phone = signUp();
@@ -134,6 +141,8 @@
         assertEquals("北京市北京市海淀区", Ui.text(form, R.id.tv_area));
         assertEquals("中关村2号", Ui.text(form, R.id.et_address));
         Ui.type(form, R.id.et_consignee, "李四四");
+        Ui.type(form, R.id.et_phone_num, "13712345678");
+        Ui.type(form, R.id.et_address, "华强北3号");
         pickArea(form, "广东省", "深圳市", "福田区");
         assertEquals("广东省深圳市福田区", Ui.text(form, R.id.tv_area));
         // Making the edited row the default takes the badge from the first row, so only one row
@@ -145,6 +154,16 @@
                 && "李四四".equals(row(list, 1, R.id.tv_name)));
         assertFalse(isDefault(list, 0));
         assertTrue(isDefault(list, 1));
+        // Every edited field comes back, and the first row is left as it was.
+        assertRow(list, 0, "张三", "13812345678", "人民路1号");
+        assertRow(list, 1, "李四四", "13712345678", "华强北3号");
+        // The row shows no area, so the edit form is opened again to read the stored one.
+        slowTap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit));
+        form = MyTabSteps.started(AddAddressActivity.class);
+        assertEquals("李四四", Ui.text(form, R.id.et_consignee));
+        assertEquals("13712345678", Ui.text(form, R.id.et_phone_num));
+        assertEquals("广东省深圳市福田区", Ui.text(form, R.id.tv_area));
+        assertEquals("华强北3号", Ui.text(form, R.id.et_address));
 
         // a reload that fails leaves none of the old rows behind
         useToken("expired");
